The logistics list always opens on the route tab on a fresh start. A screen that already knows which shop it wants cannot send the user to the shop tab, let alone with the name filled in, so the user has to switch tabs and type it. Let callers open the list directly on the shop tab, optionally with a shop name to search. Callers that ask for nothing special must get the route tab as today, and a tab chosen later must survive recreation. An unrecognised mode, requested or saved, should show the route list, not an empty page.

The list has two modes, route and shop name, and onCreate is where the first one is decided. When there is saved state, the mode comes from the entry under TYPE_FRAGMENT_KEY, and either the route fragment or the shop fragment is built. When there is none, the else branch builds a LINE_TYPE fragment without asking anyone. The starting intent contributes only the value under TYPE_KEY there, so a caller has no say in which tab comes first.

What strikes me is that the screen can already start in name mode; it just does so only after recreation. The NAME_TYPE branch flips the two header tab states, builds the fragment, assigns storeName from searchKey and puts it in the container. Everything a direct opening needs is therefore present, but locked behind savedInstanceState being non-null. The need is to let the intent reach the same path.

I want the intent to carry the mode under TYPE_FRAGMENT_KEY. That key already names exactly this value in the saved state and in the fragment's own arguments, so a second key for the same idea would only confuse. The shop name has no public key yet, so I add SEARCH_NAME_KEY with the value "search_name". The saved-state entry "searchKey" stays a private matter between saving and restoring, and I leave its string alone.

Callers could assemble these extras by hand, but three extras that only make sense together are easy to get half right. A small static method, createNameIntent, takes the context, the type and the shop name and returns the intent. It returns the intent instead of starting the activity because the fragment hands back a chosen item under RESULT_LOGISTICS_KEY, so a caller may well want startActivityForResult, or may want to add further extras first. The only new import is Context.

I considered leaving the two existing branches alone and adding a third for a fresh start in name mode. That would give four copies of nearly the same fragment setup, and the name-mode copy would have to stay in step with the restoring one forever. Splitting the work into two questions is cleaner: first where the state comes from, then which mode to open. So onCreate calls either readSavedState or readStartIntent, and after that either openNameMode or openLineMode.

The two route paths are not identical, and I must not flatten the difference. The restoring path calls setFilter with the saved city ids and dates, while the fresh path does not call it at all. The fragment reads a starting city and a destination from the activity's intent by itself, using FROM_ID_KEY and TO_ID_KEY, and calling setFilter with zeros and empty strings on a fresh start could probably disturb that. Hence openLineMode takes a restored flag and sets the filter only when it is true.

The container call differs too: a fresh start uses add and a restore uses replace. On a fresh start the container is empty, as the present comment says, so replace has the same visible effect as add. On recreation replace is required because the fragment manager may already have put the old fragment back. One shared replaceContent method with replace serves both, and it keeps commitAllowingStateLoss as every present call does.

Precedence matters. If the user opens the list on the shop tab, switches to the route tab and then rotates the device, the intent still says name mode. The tab listeners set fragmentType when a tab is pressed, and the mode is saved, so the saved value is the newer truth. Reading the intent only when there is no saved state gives that result without any comparison between the two.

For an unrecognised mode, the present restoring code compares with LINE_TYPE and then with NAME_TYPE and does nothing otherwise, which its own comment admits: no fragment at all. With saved state written by this class that is unlikely, but once an intent can supply the string, a typo in a caller becomes possible and an empty page is a poor answer. A one-line knownMode method turns anything other than NAME_TYPE, including null, into LINE_TYPE, and both readers use it. Null is the ordinary case, since an intent that asks for nothing has no such extra.

Take an intent with TYPE_FRAGMENT_KEY set to "name" and a search name of "Harbor". Under the present lines the else branch runs, fragmentType keeps its initial "line", and the user sees the route fragment with the name ignored. Under the new lines readStartIntent sets fragmentType to "name" and searchKey to "Harbor", and openNameMode switches the header tabs and sets storeName to "Harbor" before the fragment is attached. Because searchKey on the activity holds the name, it is also what gets saved, so a rotation right after opening comes back with the same name.

Now take saved state whose mode is "shop", with fromCityId 12 and toCityId 30. The present code reads all of it and then matches neither comparison, so nothing is put in the container. The new code normalises the mode to "line" and calls openLineMode with restored true, so the route fragment appears with the filter for 12 and 30 and the saved dates. For a valid saved "line" or "name" the calls on the fragment are the same and in the same order as before.

The search name is taken only in name mode. If a caller passes a name without asking for the shop tab, I would rather ignore it than keep a hidden value on the activity that nothing on the route tab displays. A null name leaves searchKey as it is, so storeName never receives null from this path. The type extra goes on to the fragment through TYPE_KEY exactly as it does now in both modes.

Opening in name mode leaves logisticsFragment null while shopFragment is set. That is not a new situation, because restoring in name mode produces the same pair today, so the left tab listener presumably copes with a missing route fragment already. I still want to check that by hand, since a direct opening makes the combination far more common. A few comments also need to follow: the class comment, the one on the public keys, and the one in onSaveInstanceState, which names onCreate as the reader of the entries.

A test should pin down the starting choices: no mode extra gives the route fragment with no setFilter call; the intent from createNameIntent gives the shop fragment with storeName equal to the given name and the right tab selected; a null name gives an empty storeName; and an unknown mode gives the route fragment. For recreation it should open in name mode, switch to the route tab, recreate, and expect the route tab. It should also recreate straight after opening and expect the name to be still there.

@@ -3,11 +3,13 @@
  * shop name ("name"), and header tab listeners switch between them. fragmentType records the
  * current mode and picks which fragment receives activity results. The filter state (city ids,
  * dates, search key, mode) is saved in onSaveInstanceState and read back in onCreate, which
- * rebuilds the fragment for the saved mode with those values. Each fragment created here gets the
+ * rebuilds the fragment for the saved mode with those values. A fresh start takes the mode, and in
+ * name mode the search key, from the starting intent. Each fragment created here gets the
  * same resultListener, so filter callbacks reach this activity through one object.
  */
 package com.lanbedor.pnr.seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 
     /**
      * These public keys name the intent extras and saved-state entries; the value under TYPE_KEY
-     * in the starting intent is passed to every fragment that is created.
+     * in the starting intent is passed to every fragment that is created. TYPE_FRAGMENT_KEY in the
+     * starting intent picks the tab shown first, LINE_TYPE when it is absent or unknown.
      */
     public static String TYPE_KEY  = "type"; // type的key
     public static String SUPPLY_KEY  = "supply"; // 供应
@@ -34,6 +37,7 @@
     public static String LINE_TYPE = "line";
     public static String NAME_TYPE = "name";
     public static String RESULT_LOGISTICS_KEY = "result_logistics";
+    public static String SEARCH_NAME_KEY = "search_name"; // 店铺名称的key, only read in name mode
 
     /**
      * onCreate creates only the one fragment that matches fragmentType, so either field can be
@@ -55,6 +59,18 @@
      */
     String fragmentType = LINE_TYPE;
     LogisticsFilterListener resultListener = new LogisticsShopFilterListener(this); // 过滤回调
+
+    /**
+     * Builds an intent that opens this activity on the shop name tab. type is the value for
+     * TYPE_KEY; shopName is the name to search for, and null leaves the name empty.
+     */
+    public static Intent createNameIntent(Context context, String type, String shopName) {
+        Intent intent = new Intent(context, LogisticsShopListActivityV2.class);
+        intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(TYPE_FRAGMENT_KEY, NAME_TYPE);
+        intent.putExtra(SEARCH_NAME_KEY, shopName);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,43 +101,71 @@
         setHeaderBarTagRightListener(new LogisticsShopTabTwoClickListener(this));
 
 
-        // On recreation the fragment is built again with the saved filters. replace() removes any
-        // fragment already in the container, so only the new one remains.
-        if(savedInstanceState != null){
-            fromCityId = savedInstanceState.getLong("fromCityId", 0);
-            toCityId = savedInstanceState.getLong("toCityId", 0);
-            startDate = savedInstanceState.getString("start", "");
-            endDate = savedInstanceState.getString("end", "");
-            searchKey = savedInstanceState.getString("searchKey", "");
-            fragmentType = savedInstanceState.getString(TYPE_FRAGMENT_KEY, LINE_TYPE);
-
-            // A saved mode that is neither LINE_TYPE nor NAME_TYPE creates no fragment at all.
-            if(LINE_TYPE.equals(fragmentType)){
-                logisticsFragment = LogisticsShopListFragment.newInstance(getIntent().getStringExtra(TYPE_KEY), LINE_TYPE);
-                logisticsFragment.setFilter(fromCityId, startDate, toCityId, endDate);
-                logisticsFragment.filterListener = resultListener;
-                // commitAllowingStateLoss lets the transaction go ahead even if the activity's
-                // state has already been saved.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.logistics_content, logisticsFragment).commitAllowingStateLoss();
-            } else if(NAME_TYPE.equals(fragmentType)){
-                // The tab states are set only for name mode; line mode keeps the header's starting
-                // tab states.
-                setHeaderBarTagLeftState(false, false);
-                setHeaderBarTagRightState(true, false);
-                shopFragment = LogisticsShopListFragment.newInstance(getIntent().getStringExtra(TYPE_KEY), NAME_TYPE);
-                shopFragment.storeName = searchKey;
-                shopFragment.filterListener = resultListener;
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.logistics_content, shopFragment).commitAllowingStateLoss();
-            }
-
+        // Saved state wins over the starting intent, so a tab chosen later survives recreation.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            readSavedState(savedInstanceState);
         } else {
-            // On a fresh start the mode is always line and no filter is set. add() is enough
-            // because the container is still empty.
-            logisticsFragment = LogisticsShopListFragment.newInstance(getIntent().getStringExtra(TYPE_KEY), LINE_TYPE);
-            logisticsFragment.filterListener = resultListener;
-            this.getSupportFragmentManager().beginTransaction().add(R.id.logistics_content, logisticsFragment).commitAllowingStateLoss();
+            readStartIntent(getIntent());
         }
 
+        if(NAME_TYPE.equals(fragmentType)){
+            openNameMode();
+        } else {
+            openLineMode(restored);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        fromCityId = state.getLong("fromCityId", 0);
+        toCityId = state.getLong("toCityId", 0);
+        startDate = state.getString("start", "");
+        endDate = state.getString("end", "");
+        searchKey = state.getString("searchKey", "");
+        fragmentType = knownMode(state.getString(TYPE_FRAGMENT_KEY));
+    }
+
+    private void readStartIntent(Intent intent) {
+        fragmentType = knownMode(intent.getStringExtra(TYPE_FRAGMENT_KEY));
+        String shopName = intent.getStringExtra(SEARCH_NAME_KEY);
+        if(NAME_TYPE.equals(fragmentType) && shopName != null){
+            searchKey = shopName;
+        }
+    }
+
+    /**
+     * A missing or unknown mode counts as line mode, so there is always a fragment to show.
+     */
+    private String knownMode(String mode) {
+        return NAME_TYPE.equals(mode) ? NAME_TYPE : LINE_TYPE;
+    }
+
+    private void openLineMode(boolean restored) {
+        logisticsFragment = LogisticsShopListFragment.newInstance(getIntent().getStringExtra(TYPE_KEY), LINE_TYPE);
+        // On a fresh start there is no filter to hand over yet.
+        if(restored){
+            logisticsFragment.setFilter(fromCityId, startDate, toCityId, endDate);
+        }
+        logisticsFragment.filterListener = resultListener;
+        replaceContent(logisticsFragment);
+    }
+
+    private void openNameMode() {
+        // The tab states are set only for name mode; line mode keeps the header's starting
+        // tab states.
+        setHeaderBarTagLeftState(false, false);
+        setHeaderBarTagRightState(true, false);
+        shopFragment = LogisticsShopListFragment.newInstance(getIntent().getStringExtra(TYPE_KEY), NAME_TYPE);
+        shopFragment.storeName = searchKey;
+        shopFragment.filterListener = resultListener;
+        replaceContent(shopFragment);
+    }
+
+    private void replaceContent(LogisticsShopListFragment fragment) {
+        // replace() removes any fragment already in the container, so only the new one remains.
+        // commitAllowingStateLoss lets the transaction go ahead even if the activity's state has
+        // already been saved.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.logistics_content, fragment).commitAllowingStateLoss();
     }
 
 
@@ -136,8 +180,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These key strings must match the ones onCreate reads back, for example "start" and "end"
-        // for the dates.
+        // These key strings must match the ones readSavedState reads back, for example "start" and
+        // "end" for the dates.
         outState.putLong("fromCityId", fromCityId);
         outState.putLong("toCityId", toCityId);
         outState.putString("start", startDate);
